Every wearable in this class has to be written twice: once in registerLayers, where its layer location is paired with a model factory, and once in clientSetup, where its item is paired with a renderer. The only thing tying the two halves together is matching constant names and the two lists being kept in the same order by hand. With 52 wearables, adding a variant or reordering one list can silently leave an item with a renderer but no baked layer, or the reverse. I want each wearable described once, in one place. Registration order and the current pairings must stay exactly the same.

Right now the class has two event handlers that share no state. registerLayers makes 52 calls to evt.registerLayerDefinition, each with a constant from NastyasMiracleStonesModModLayerDefinitions and a createBodyLayer method reference. clientSetup makes 52 calls to CuriosRendererRegistry.register, each with an item from NastyasMiracleStonesModModItems read through get() and a renderer constructor reference. The class comment says it outright: the two methods are linked only by same-named constants in the same order, and the inline comments exist largely to help a reader keep the two lists lined up.

That is the weakness. Nothing in the code enforces the alignment. To add a new fox pendant, someone has to write a layer line in one method and an item line about eighty lines further down, with no compile-time link between them. If they forget the second line, the layer is baked and never used. If they forget the first, the renderer asks Forge for a layer that has no definition, and the javadoc itself says such a location "has no definition for Forge to bake". A reorder in one method alone also goes unnoticed, because order matters only to a human comparing the lists by position.

So I want a single table where each row holds all four facts about one wearable: the layer location, the model factory, the item, and the renderer factory. Both handlers then walk that table. A small private record, Wearable, gives the row a shape. Its components are a ModelLayerLocation, a Supplier<LayerDefinition>, a Supplier<? extends Item> and a Supplier<ICurioRenderer>. These are the same kinds of values the present calls already pass, just held instead of passed straight through. registerLayerDefinition already takes the method reference as a Supplier<LayerDefinition>, and CuriosRendererRegistry.register already takes a renderer constructor reference as a Supplier<ICurioRenderer>, so each method reference in a row gets the same target type it has today.

For the item I store the registry holder itself, not the result of get(). The clientSetup javadoc points out that holders are only filled once registry events have run, and the table may be built before that. Storing the holder and calling get() inside clientSetup keeps the read at the same moment it happens now. NastyasMiracleStonesModModItems probably declares these as Forge RegistryObject<Item> fields, which implement Supplier<Item>, so they fit Supplier<? extends Item> without any wrapping. That is worth checking when compiling, but it follows from the way get() is already called on every one of them.

One option the code suggests is a static final List field. I am deliberately not doing that. This class is an event bus subscriber, so Forge probably loads and initialises it early, while the mod is being constructed. A static initializer there would resolve 52 renderer constructor references and all the model classes well before either event fires. A private static method, wearables(), that returns List.of(...) does the same job without that early class initialisation. Each handler calls it once, so the table is built twice per launch. That costs nothing that matters and keeps the timing of everything the handlers touch as it is today.

Another option would be to derive item or renderer names from the layer constant, for example by reflection on the field name. I reject that. The existing comments warn that the names are not reliable guides. BUTTERFLY_MIRACULOUS_MARINETTE uses Modelbutterfly_equip_marinete, FOX_MIRACULOUS_PINK uses the type1 model, and brooches borrow butterfly models. Explicit rows keep every one of those odd pairings visible and compiler-checked.

The comments carry real information about shared geometry, so they move into the table rather than disappearing. I keep the notes on the five wolf rows sharing Modelwolf_miraculous_equiped, the seven charm rows sharing Modelmagical_charm_equiped, the brooches borrowing gabriel, red, felix, green, chloe and blue, and the fox rows spreading Modelfox_m_equiped_active over nine locations and type1 over three. Each now sits above the rows it describes. The remarks about renderers are folded in too: brooches use their own brooch renderers, and each charm gets its own renderer class even though the geometry is shared. The marinete/Marinette spelling note becomes one comment on the single row that has both spellings.

Some comments become false and need mending. The class header claims the methods are "linked only by same-named constants, listed in the same order in both". The registerLayers javadoc talks about registering "one per call". The clientSetup comments describe keeping two lists aligned, and its final comment tells a maintainer that a new wearable "needs a line in both methods". All of these get rewritten to describe the shared table. In particular, a new wearable now needs exactly one row.

Order is preserved exactly. List.of keeps insertion order, and the rows are written in the sequence the present calls use: wolves, snorkel, active and named butterflies, the first five charms, the six brooches, CREEPER and WIFI, the fox miraculouses, then the six pendants. registerLayers therefore registers WOLF_MIRACULOUS_ACTIVE first and PURPLE_FOX_PENDANT last, as it does now, and clientSetup registers items in the same sequence.

Take FOX_MIRACULOUS_PINK as an example. Today the layer line pairs that constant with Modelfox_m_equiped_type1::createBodyLayer, and eighty-odd lines later another line pairs the item with FoxMiraculousPinkRenderer::new. Under the new code, one row holds FOX_MIRACULOUS_PINK, Modelfox_m_equiped_type1::createBodyLayer, the FOX_MIRACULOUS_PINK item holder and FoxMiraculousPinkRenderer::new. registerLayers passes the first two to registerLayerDefinition, and clientSetup passes get() of the third plus the fourth to CuriosRendererRegistry.register. The end effect is the same two registrations with the same arguments.

For ORANGE_OVAL_BROOCH the current code pairs the layer with Modelbutterfly_equip_felix and, in the other method, the item with OrangeOvalBroochRenderer. The new row keeps both on one line. Anyone changing the felix model can see at a glance that this row depends on it too, instead of having to match positions across two methods.

New imports are needed: java.util.List, java.util.function.Supplier, Minecraft's ModelLayerLocation and LayerDefinition, Item, and Curios' ICurioRenderer. ICurioRenderer comes from the same Curios client package the file already uses. A record needs Java 16 or later, and Forge versions that ship CuriosRendererRegistry run on Java 17, so that is fine. The public handler names, their annotations and their event parameter types stay as they are, so Forge still finds both subscribers.

A test, or a quick check in a dev client, should confirm four things. wearables() returns 52 rows. No layer location appears twice. No item holder appears twice. The sequence of layer locations matches the old registration order. Beyond that, a visual check of one shared-model row, one private-model row and the snorkel confirms that the geometry and renderers are unchanged.

@@ -4,12 +4,16 @@
  * layer location constant from NastyasMiracleStonesModModLayerDefinitions with a model class's
  * createBodyLayer factory, so the game can build that mesh when it builds entity models.
  * clientSetup then binds each item from NastyasMiracleStonesModModItems to a renderer constructor
- * in the Curios renderer registry. The two methods share no fields; they are linked only by
- * same-named constants, listed in the same order in both. Many layer locations reuse one model
+ * in the Curios renderer registry. Both methods walk one shared table in which every wearable
+ * appears exactly once, with its layer location, model factory, item and renderer side by side,
+ * so a layer and its item can no longer drift apart. Many layer locations reuse one model
  * factory, so several items share identical geometry while still each having their own renderer
  * class.
  */
 package net.mcreator.nastyasmiraclestonesmod.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelbutterfly_equip_active;
 import net.mcreator.nastyasmiraclestonesmod.client.model.Modelbutterfly_equip_alucard;
@@ -87,6 +91,9 @@
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousRedRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.WolfMiraculousWhiteRenderer;
 import net.mcreator.nastyasmiraclestonesmod.client.renderer.YellowFoxPendantRenderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -94,189 +101,127 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class NastyasMiracleStonesModModCuriosRenderers {
 	/**
-	 * Registers 52 layer locations, one per call, each mapped to a method reference that Forge
-	 * uses as a supplier of the LayerDefinition; createBodyLayer is not invoked here but later,
-	 * when Forge builds the model set. Several locations point at the same factory, so those
-	 * layers come out with identical geometry. For example, Modelfox_m_equiped_active backs nine
-	 * locations, so editing its createBodyLayer reshapes all nine at once. A location left out of
-	 * this method has no definition for Forge to bake.
+	 * One wearable: the layer location and the model factory Forge bakes for it, plus the item
+	 * holder and the renderer factory Curios uses for it. The item is kept as its holder so that
+	 * get() is only called in clientSetup, after the registries are filled.
+	 */
+	private record Wearable(ModelLayerLocation layer, Supplier<LayerDefinition> definition, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+	}
+
+	/**
+	 * The single list of all 52 wearables, in registration order. A new wearable needs one row
+	 * here to get both its mesh definition and its renderer. The list is built on each call rather
+	 * than held in a static field, so no model or renderer class is touched before the events run.
+	 */
+	private static List<Wearable> wearables() {
+		return List.of(
+				// All five wolf rows share Modelwolf_miraculous_equiped::createBodyLayer, so a change to
+				// that one model's geometry shows up on every wolf variant at once.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE, Modelwolf_miraculous_equiped::createBodyLayer, NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE, WolfMiraculousActiveRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE, Modelwolf_miraculous_equiped::createBodyLayer, NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_WHITE, WolfMiraculousWhiteRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE, Modelwolf_miraculous_equiped::createBodyLayer, NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE, WolfMiraculousBlueRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK, Modelwolf_miraculous_equiped::createBodyLayer, NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLACK, WolfMiraculousBlackRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED, Modelwolf_miraculous_equiped::createBodyLayer, NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_RED, WolfMiraculousRedRenderer::new),
+				// The snorkel is the only row using Modellucky_charm_snorkel, so its model can be changed
+				// without touching any other wearable.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.LUCKY_CHARM_SNORKEL, Modellucky_charm_snorkel::createBodyLayer, NastyasMiracleStonesModModItems.LUCKY_CHARM_SNORKEL, LuckyCharmSnorkelRenderer::new),
+				// The active butterfly and the twelve coloured or named butterflies through PINK each use
+				// a different model class.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_BUTTERFLY_MIRACULOUS, Modelbutterfly_equip_active::createBodyLayer, NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS, ActiveButterflyMiraculousRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GABRIEL, Modelbutterfly_equip_gabriel::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL, ButterflyMiraculousGabrielRenderer::new),
+				// The model class is spelled marinete while the constants keep MARINETTE and the renderer
+				// is spelled Marinette; all are real identifiers and must be referenced exactly as written.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_MARINETTE, Modelbutterfly_equip_marinete::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE, ButterflyMiraculousMarinetteRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_WHITE, Modelbutterfly_equip_white::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE, ButterflyMiraculousWhiteRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_RED, Modelbutterfly_equip_red::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED, ButterflyMiraculousRedRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_FELIX, Modelbutterfly_equip_felix::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX, ButterflyMiraculousFelixRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CHLOE, Modelbutterfly_equip_chloe::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE, ButterflyMiraculousChloeRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GREEN, Modelbutterfly_equip_green::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN, ButterflyMiraculousGreenRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_BLUE, Modelbutterfly_equip_blue::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE, ButterflyMiraculousBlueRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_ALUCARD, Modelbutterfly_equip_alucard::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD, ButterflyMiraculousAlucardRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CYAN, Modelbutterfly_equip_cyan::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN, ButterflyMiraculousCyanRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_LAVANDER, Modelbutterfly_equip_lavander::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER, ButterflyMiraculousLavanderRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_PINK, Modelbutterfly_equip_pink::createBodyLayer, NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK, ButterflyMiraculousPinkRenderer::new),
+				// These five charms, plus CREEPER and WIFI further down, all reuse
+				// Modelmagical_charm_equiped::createBodyLayer. Each still has its own renderer class, so
+				// any per-charm difference has to live in those renderers.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_CAPITAN_HARDROCK, MagicalCharmCapitanHardrockRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_ROCKETEAR, MagicalCharmRocketearRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_REFLEKTA, MagicalCharmReflektaRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_STYLE_QUEEN, MagicalCharmStyleQueenRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_PSYCOMEDIAN, MagicalCharmPsycomedianRenderer::new),
+				// The six brooches borrow butterfly models (gabriel, red, felix, green, chloe, blue) but
+				// use their own brooch renderers. Editing, say, Modelbutterfly_equip_felix therefore
+				// changes both BUTTERFLY_MIRACULOUS_FELIX and ORANGE_OVAL_BROOCH.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.PURPLE_ROUND_BROOCH, Modelbutterfly_equip_gabriel::createBodyLayer, NastyasMiracleStonesModModItems.PURPLE_ROUND_BROOCH, PurpleRoundBroochRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.RED_OVAL_BROOCH, Modelbutterfly_equip_red::createBodyLayer, NastyasMiracleStonesModModItems.RED_OVAL_BROOCH, RedOvalBroochRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.ORANGE_OVAL_BROOCH, Modelbutterfly_equip_felix::createBodyLayer, NastyasMiracleStonesModModItems.ORANGE_OVAL_BROOCH, OrangeOvalBroochRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.GREEN_ROUND_BROOCH, Modelbutterfly_equip_green::createBodyLayer, NastyasMiracleStonesModModItems.GREEN_ROUND_BROOCH, GreenRoundBroochRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.LIGHT_BLUE_OVAL_BROOCH, Modelbutterfly_equip_chloe::createBodyLayer, NastyasMiracleStonesModModItems.LIGHT_BLUE_OVAL_BROOCH, LightBlueOvalBroochRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BLUE_ROUND_BROOCH, Modelbutterfly_equip_blue::createBodyLayer, NastyasMiracleStonesModModItems.BLUE_ROUND_BROOCH, BlueRoundBroochRenderer::new),
+				// The last two charms use the same shared charm model as the five above; their position
+				// only keeps the existing registration order.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_CREEPER, MagicalCharmCreeperRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI, Modelmagical_charm_equiped::createBodyLayer, NastyasMiracleStonesModModItems.MAGICAL_CHARM_WIFI, MagicalCharmWifiRenderer::new),
+				// Fox rows mix shared and private models. Modelfox_m_equiped_active serves ACTIVE, WHITE,
+				// YELLOW, RED, LIGHT_BLUE and BLUE here plus three pendants below; type1 serves PINK,
+				// PURPLE and the purple pendant. Silver, lavander, felix and black are each the only user
+				// of their model class. The constant name does not reveal which geometry a row gets.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_FOX_MIRACULOUS, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS, ActiveFoxMiraculousRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_ORANGE, Modelfox_m_equiped_orange::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE, FoxMiraculousOrangeRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK, Modelfox_m_equiped_type1::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK, FoxMiraculousPinkRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_WHITE, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE, FoxMiraculousWhiteRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_SILVER, Modelfox_m_equiped_silver::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER, FoxMiraculousSilverRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_YELLOW, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW, FoxMiraculousYellowRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_RED, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED, FoxMiraculousRedRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_GREEN, Modelfox_m_equiped_green::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN, FoxMiraculousGreenRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LIGHT_BLUE, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE, FoxMiraculousLightBlueRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLUE, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE, FoxMiraculousBlueRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PURPLE, Modelfox_m_equiped_type1::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE, FoxMiraculousPurpleRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LAVANDER, Modelfox_m_equiped_lavander::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER, FoxMiraculousLavanderRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_FELIX, Modelfox_m_equiped_felix::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX, FoxMiraculousFelixRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLACK, Modelfox_m_equiped_black::createBodyLayer, NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK, FoxMiraculousBlackRenderer::new),
+				// The six pendants reuse fox models by colour but have their own pendant renderers, so a
+				// pendant's shape is tied to the matching fox miraculous.
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.ORANGE_FOX_PENDANT, Modelfox_m_equiped_orange::createBodyLayer, NastyasMiracleStonesModModItems.ORANGE_FOX_PENDANT, OrangeFoxPendantRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.RED_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.RED_FOX_PENDANT, RedFoxPendantRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.YELLOW_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.YELLOW_FOX_PENDANT, YellowFoxPendantRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.GREEN_FOX_PENDANT, Modelfox_m_equiped_green::createBodyLayer, NastyasMiracleStonesModModItems.GREEN_FOX_PENDANT, GreenFoxPendantRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.BLUE_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer, NastyasMiracleStonesModModItems.BLUE_FOX_PENDANT, BlueFoxPendantRenderer::new),
+				new Wearable(NastyasMiracleStonesModModLayerDefinitions.PURPLE_FOX_PENDANT, Modelfox_m_equiped_type1::createBodyLayer, NastyasMiracleStonesModModItems.PURPLE_FOX_PENDANT, PurpleFoxPendantRenderer::new));
+	}
+
+	/**
+	 * Registers the layer location of every row in wearables(), in table order, each mapped to a
+	 * method reference that Forge uses as a supplier of the LayerDefinition; createBodyLayer is
+	 * not invoked here but later, when Forge builds the model set. Several rows point at the same
+	 * factory, so those layers come out with identical geometry. For example,
+	 * Modelfox_m_equiped_active backs nine rows, so editing its createBodyLayer reshapes all nine
+	 * at once.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		// All five wolf locations on these lines share
-		// Modelwolf_miraculous_equiped::createBodyLayer. They therefore differ only by location
-		// key, and a change to that one model's geometry shows up on every wolf variant at once.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_ACTIVE, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_WHITE, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLUE, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_BLACK, Modelwolf_miraculous_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.WOLF_MIRACULOUS_RED, Modelwolf_miraculous_equiped::createBodyLayer);
-		// The snorkel is the only entry using Modellucky_charm_snorkel, so its model can be
-		// changed without touching any other location.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LUCKY_CHARM_SNORKEL, Modellucky_charm_snorkel::createBodyLayer);
-		// The active butterfly location and the twelve coloured or named butterfly locations that
-		// follow through BUTTERFLY_MIRACULOUS_PINK each use a different model class. The model
-		// class names are spelled as they stand, for example marinete against the MARINETTE
-		// constant, so a search must use each spelling separately.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_BUTTERFLY_MIRACULOUS, Modelbutterfly_equip_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GABRIEL, Modelbutterfly_equip_gabriel::createBodyLayer);
-		// The model class and the layer constant differ in spelling here; both are real
-		// identifiers and must be referenced exactly as written.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_MARINETTE, Modelbutterfly_equip_marinete::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_WHITE, Modelbutterfly_equip_white::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_RED, Modelbutterfly_equip_red::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_FELIX, Modelbutterfly_equip_felix::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CHLOE, Modelbutterfly_equip_chloe::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_GREEN, Modelbutterfly_equip_green::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_BLUE, Modelbutterfly_equip_blue::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_ALUCARD, Modelbutterfly_equip_alucard::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_CYAN, Modelbutterfly_equip_cyan::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_LAVANDER, Modelbutterfly_equip_lavander::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BUTTERFLY_MIRACULOUS_PINK, Modelbutterfly_equip_pink::createBodyLayer);
-		// The five magical charm locations here, plus CREEPER and WIFI further down, all reuse
-		// Modelmagical_charm_equiped::createBodyLayer. That makes seven locations backed by one
-		// geometry, so the charms can only look different through their renderers, not through
-		// these definitions.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CAPITAN_HARDROCK, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_ROCKETEAR, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_REFLEKTA, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_STYLE_QUEEN, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_PSYCOMEDIAN, Modelmagical_charm_equiped::createBodyLayer);
-		// The six brooch locations borrow butterfly models rather than having their own.
-		// PURPLE_ROUND_BROOCH uses gabriel, RED_OVAL_BROOCH uses red, ORANGE_OVAL_BROOCH uses
-		// felix, GREEN_ROUND_BROOCH uses green, LIGHT_BLUE_OVAL_BROOCH uses chloe and
-		// BLUE_ROUND_BROOCH uses blue. Editing, say, Modelbutterfly_equip_felix therefore changes
-		// both BUTTERFLY_MIRACULOUS_FELIX and ORANGE_OVAL_BROOCH.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.PURPLE_ROUND_BROOCH, Modelbutterfly_equip_gabriel::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.RED_OVAL_BROOCH, Modelbutterfly_equip_red::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ORANGE_OVAL_BROOCH, Modelbutterfly_equip_felix::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.GREEN_ROUND_BROOCH, Modelbutterfly_equip_green::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.LIGHT_BLUE_OVAL_BROOCH, Modelbutterfly_equip_chloe::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BLUE_ROUND_BROOCH, Modelbutterfly_equip_blue::createBodyLayer);
-		// These two charm locations are listed after the brooches but use the same shared charm
-		// model as the five earlier ones. Their position only mirrors the item order in
-		// clientSetup.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_CREEPER, Modelmagical_charm_equiped::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.MAGICAL_CHARM_WIFI, Modelmagical_charm_equiped::createBodyLayer);
-		// Fox locations mix shared and private models. Modelfox_m_equiped_active serves ACTIVE,
-		// WHITE, YELLOW, RED, LIGHT_BLUE and BLUE here plus three pendants below.
-		// Modelfox_m_equiped_type1 serves PINK, PURPLE and the purple pendant. Orange and green
-		// each serve one miraculous and one pendant.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ACTIVE_FOX_MIRACULOUS, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_ORANGE, Modelfox_m_equiped_orange::createBodyLayer);
-		// Pink uses the type1 model rather than a pink-named one; the constant name does not
-		// reveal which geometry a location gets, so check this list before changing a model.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK, Modelfox_m_equiped_type1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_WHITE, Modelfox_m_equiped_active::createBodyLayer);
-		// Silver, lavander, felix and black are each the only user of their model class, so those
-		// four can be reshaped without side effects on other locations.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_SILVER, Modelfox_m_equiped_silver::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_YELLOW, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_RED, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_GREEN, Modelfox_m_equiped_green::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LIGHT_BLUE, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLUE, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PURPLE, Modelfox_m_equiped_type1::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_LAVANDER, Modelfox_m_equiped_lavander::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_FELIX, Modelfox_m_equiped_felix::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_BLACK, Modelfox_m_equiped_black::createBodyLayer);
-		// The six pendant locations reuse fox models by colour. Orange takes the orange model,
-		// red, yellow and blue take the active model, green takes the green model, and purple
-		// takes type1. A pendant's shape is therefore tied to the matching fox miraculous, and
-		// changing one changes the other.
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.ORANGE_FOX_PENDANT, Modelfox_m_equiped_orange::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.RED_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.YELLOW_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.GREEN_FOX_PENDANT, Modelfox_m_equiped_green::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.BLUE_FOX_PENDANT, Modelfox_m_equiped_active::createBodyLayer);
-		evt.registerLayerDefinition(NastyasMiracleStonesModModLayerDefinitions.PURPLE_FOX_PENDANT, Modelfox_m_equiped_type1::createBodyLayer);
-	}
-
-	/**
-	 * Binds each wearable item to a renderer through CuriosRendererRegistry, passing a constructor
-	 * reference so that Curios, not this method, creates the renderer instance when it needs one.
-	 * Client setup runs after Forge's registry events, so the item holders read with get() here
-	 * are already filled. Unlike registerLayers, every one of the 52 items gets its own distinct
-	 * renderer class, even where the underlying layer geometry is shared.
+		for (Wearable wearable : wearables()) {
+			evt.registerLayerDefinition(wearable.layer(), wearable.definition());
+		}
+	}
+
+	/**
+	 * Binds the item of every row in wearables() to its renderer through CuriosRendererRegistry,
+	 * in table order, passing a constructor reference so that Curios, not this method, creates the
+	 * renderer instance when it needs one. Client setup runs after Forge's registry events, so the
+	 * item holders read with get() here are already filled. Every one of the 52 items gets its own
+	 * distinct renderer class, even where the underlying layer geometry is shared.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// Items are listed in the same order as the layer locations in registerLayers, so an item
-		// and its layer constant sit at the same position in both methods. Keeping the two lists
-		// aligned makes a missing or mismatched entry easy to spot when adding a variant.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get(), WolfMiraculousActiveRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_WHITE.get(), WolfMiraculousWhiteRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get(), WolfMiraculousBlueRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLACK.get(), WolfMiraculousBlackRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_RED.get(), WolfMiraculousRedRenderer::new);
-		// The snorkel item gets its own renderer class here, matching the single model it uses in
-		// registerLayers.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.LUCKY_CHARM_SNORKEL.get(), LuckyCharmSnorkelRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.ACTIVE_BUTTERFLY_MIRACULOUS.get(), ActiveButterflyMiraculousRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GABRIEL.get(), ButterflyMiraculousGabrielRenderer::new);
-		// The item constant keeps the MARINETTE spelling and its renderer class is spelled
-		// Marinette, unlike the model class used for its layer.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_MARINETTE.get(), ButterflyMiraculousMarinetteRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_WHITE.get(), ButterflyMiraculousWhiteRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_RED.get(), ButterflyMiraculousRedRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_FELIX.get(), ButterflyMiraculousFelixRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CHLOE.get(), ButterflyMiraculousChloeRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_GREEN.get(), ButterflyMiraculousGreenRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_BLUE.get(), ButterflyMiraculousBlueRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_ALUCARD.get(), ButterflyMiraculousAlucardRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_CYAN.get(), ButterflyMiraculousCyanRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_LAVANDER.get(), ButterflyMiraculousLavanderRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BUTTERFLY_MIRACULOUS_PINK.get(), ButterflyMiraculousPinkRenderer::new);
-		// Each of the seven magical charm items gets a separate renderer class, even though all
-		// seven layer locations were given one shared model. Any per-charm difference therefore
-		// has to live in these renderer classes.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_CAPITAN_HARDROCK.get(), MagicalCharmCapitanHardrockRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_ROCKETEAR.get(), MagicalCharmRocketearRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_REFLEKTA.get(), MagicalCharmReflektaRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_STYLE_QUEEN.get(), MagicalCharmStyleQueenRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_PSYCOMEDIAN.get(), MagicalCharmPsycomedianRenderer::new);
-		// Brooch items register their own brooch-named renderers, not the butterfly renderers
-		// whose models their layers borrow. Changing a brooch renderer leaves the corresponding
-		// butterfly item untouched.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.PURPLE_ROUND_BROOCH.get(), PurpleRoundBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.RED_OVAL_BROOCH.get(), RedOvalBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.ORANGE_OVAL_BROOCH.get(), OrangeOvalBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.GREEN_ROUND_BROOCH.get(), GreenRoundBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.LIGHT_BLUE_OVAL_BROOCH.get(), LightBlueOvalBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BLUE_ROUND_BROOCH.get(), BlueRoundBroochRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_CREEPER.get(), MagicalCharmCreeperRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.MAGICAL_CHARM_WIFI.get(), MagicalCharmWifiRenderer::new);
-		// Fox items each get their own renderer even where registerLayers gives several of them
-		// the same active or type1 model. Renderer classes here are one per item, with no reuse
-		// across items.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.ACTIVE_FOX_MIRACULOUS.get(), ActiveFoxMiraculousRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_ORANGE.get(), FoxMiraculousOrangeRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PINK.get(), FoxMiraculousPinkRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_WHITE.get(), FoxMiraculousWhiteRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_SILVER.get(), FoxMiraculousSilverRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_YELLOW.get(), FoxMiraculousYellowRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_RED.get(), FoxMiraculousRedRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_GREEN.get(), FoxMiraculousGreenRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LIGHT_BLUE.get(), FoxMiraculousLightBlueRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLUE.get(), FoxMiraculousBlueRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_PURPLE.get(), FoxMiraculousPurpleRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_LAVANDER.get(), FoxMiraculousLavanderRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_FELIX.get(), FoxMiraculousFelixRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.FOX_MIRACULOUS_BLACK.get(), FoxMiraculousBlackRenderer::new);
-		// The pendant renderers are separate classes from the fox miraculous renderers, although
-		// their layers share fox geometry.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.ORANGE_FOX_PENDANT.get(), OrangeFoxPendantRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.RED_FOX_PENDANT.get(), RedFoxPendantRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.YELLOW_FOX_PENDANT.get(), YellowFoxPendantRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.GREEN_FOX_PENDANT.get(), GreenFoxPendantRenderer::new);
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.BLUE_FOX_PENDANT.get(), BlueFoxPendantRenderer::new);
-		// Final entry, matching PURPLE_FOX_PENDANT at the end of registerLayers. A new wearable
-		// needs a line in both methods, using the same-named constants, to get both its mesh
-		// definition and its renderer.
-		CuriosRendererRegistry.register(NastyasMiracleStonesModModItems.PURPLE_FOX_PENDANT.get(), PurpleFoxPendantRenderer::new);
+		for (Wearable wearable : wearables()) {
+			CuriosRendererRegistry.register(wearable.item().get(), wearable.renderer());
+		}
 	}
 }
